On the last group step of the push prompt, the labels go out to the push service and the dialog only moves on once the service answers. Until then, the action button accepts every tap and sends the labels again, and each answer publishes the final step again, even if the user has already moved past it. While a request is unanswered, further taps on the group step should be ignored and only one answer should count. If no answer arrives within five seconds, a tap must be able to send again, and that waiting time should be configurable.

The gap sits between sending the labels and getting the answer. On step 2, when `currentModel()` returns a model at `PushPromptStep.FINAL`, the listener calls `pushApi.setSubscriptions` and publishes that model only from the callback. Until the callback runs, `pushPromptDialogModel` still holds the group step, so another tap enters the same branch. It rewrites `selectedGroups`, calls `currentModel()` again and sends a second request. `status` is already `LOADING` by then, but the listener never reads it to refuse a tap.

The second half of the problem is in the callback. Every answer sets `status` to `SUCCESS` and assigns its own `nextModel`, with no check on whether an earlier answer has already done so. If two requests are sent and the second answer comes late, it assigns the final step over whatever the dialog shows by then. A user who has already continued is probably pulled back to a step they had finished.

Reading `status` and ignoring taps while it is `LOADING` looks like the obvious guard, but I do not want to rely on it. Other code probably writes that value too, so `LOADING` need not mean that a subscription request is pending. It would also leave no way out: the callback is the only thing that ends the wait after a send, so if it never runs, the button would stay dead. Today a user in that situation can at least tap again, and I want to keep that.

So the listener keeps its own record, `subscriptionSentAt`, which holds the time of the latest unanswered request, or null when none is pending. A tap on the group step is ignored while less than `resendAfterMillis` has passed since that time. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the wait. The waiting time is a constructor parameter with a default of 5000 ms, so the fragment's existing `PushPromptClickListener(this)` still compiles. Passing 0 lets every tap through again.

The check comes first in the step 2 branch, before the selection is stored. If it came later, an ignored tap could still change `selectedGroups`, which would then differ from what was sent, and `currentModel()` would run an extra time. The haptic feedback stays ahead of all this at the top of `onClick`, so an ignored tap still vibrates. The time has to be recorded before `setSubscriptions` is called, because an implementation that answers a first request synchronously would otherwise find the record null, so its answer would be ignored and the record set only afterwards.

Take a tap at 0 ms, another at 300 ms, and a service that takes 900 ms per request. Under the present lines both taps call `setSubscriptions`, and the final model is assigned at 900 ms and again at 1200 ms. Under the new lines the tap at 300 ms returns early, one request goes out, and the model is assigned once at 900 ms.

Now suppose that the first request gets no prompt answer. A tap at 4000 ms is ignored, and a tap at 6000 ms sends the current selection again. If the first answer then arrives at 6500 ms, it clears the record and publishes the final step. The second answer finds `subscriptionSentAt` null and does nothing. The first answer to arrive wins, whichever request it belongs to, and that is enough because both lead to the final step.

The record lives in the listener, so a newly created listener starts without one; after the view is recreated, a repeat send is probably still possible. The callback assigns `status.value` directly, so it presumably runs on the main thread like `onClick`, and the field needs no synchronisation. A test should pin down that two quick taps send one request, that a tap after the waiting time sends another, that a second answer leaves the model alone, and that a synchronous answer leaves nothing pending.

@@ -3,10 +3,13 @@
  * current step. Every tap first gives haptic feedback, and a tap does nothing when there is no
  * dialog model. On the group step, the selected labels are stored under the group index and
  * currentModel supplies the next model. Only when that next model is FINAL are all collected
- * labels sent to pushApi before the model is published.
+ * labels sent to pushApi before the model is published. While that request is unanswered, further
+ * taps on the group step are ignored until resendAfterMillis has passed, and only the first answer
+ * publishes the model.
  */
 package app.push.prompt
 
+import android.os.SystemClock
 import android.view.View
 import ch.valneza.disco.ui.screens.push.model.PushPromptStep
 import ch.valneza.disco.ui.screens.push.prompt.PushPromptFragment
@@ -14,7 +17,24 @@
 import ch.valneza.unity.ui.base.misc.extensions.performHapticFeedback
 import app.push.model.PushPromptModel
 
-class PushPromptClickListener(private val fragment: PushPromptFragment) : View.OnClickListener {
+private const val DEFAULT_RESEND_AFTER_MILLIS = 5_000L
+
+/**
+ * @param resendAfterMillis how long an unanswered subscription request holds back further taps on
+ * the group step. Once this time has passed, a tap sends the labels again.
+ */
+class PushPromptClickListener(
+    private val fragment: PushPromptFragment,
+    private val resendAfterMillis: Long = DEFAULT_RESEND_AFTER_MILLIS
+) : View.OnClickListener {
+    // Elapsed realtime of the latest unanswered subscription request, null when none is pending.
+    private var subscriptionSentAt: Long? = null
+
+    private fun isAwaitingSubscription(): Boolean {
+        val sentAt = subscriptionSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < resendAfterMillis
+    }
+
     override fun onClick(view: View) {
         view.performHapticFeedback(true)
 
@@ -27,6 +47,10 @@
                     0 -> settingsIntent.postValue(pushApi.provideSettingsIntent())
                     1 -> skipGroups()
                     2 -> {
+                        // Checked before anything is stored, so that selectedGroups keeps matching
+                        // the labels that were sent.
+                        if (isAwaitingSubscription()) return
+
                         if (selectedLabels.isNotEmpty()) {
                             // Labels are keyed by group index, so revisiting a group overwrites
                             // its entry. An empty selection removes any earlier entry.
@@ -40,6 +64,8 @@
                         val nextModel = currentModel()
                         if (nextModel?.currentStep == PushPromptStep.FINAL) {
                             val onSubscribed = { pushPromptDialogModel.value = nextModel }
+                            // Set before the call, since the callback may run synchronously.
+                            subscriptionSentAt = SystemClock.elapsedRealtime()
                             pushApi.setSubscriptions(
                                 buildList {
                                     // Each stored value is split back on commas, so labels from
@@ -47,8 +73,12 @@
                                     selectedGroups.run { (0 until size()).forEach { index -> addAll(valueAt(index).split(",")) } }
                                 },
                                 callback = {
-                                    status.value = Status.SUCCESS
-                                    onSubscribed()
+                                    // After a resend, only the first answer moves the dialog on.
+                                    if (subscriptionSentAt != null) {
+                                        subscriptionSentAt = null
+                                        status.value = Status.SUCCESS
+                                        onSubscribed()
+                                    }
                                 }
                             )
                         } else {
